A screen that shows the entrance list cannot tell what a load is doing. Nothing signals that a request has started, and a failed request publishes the same null as a successful reply with no list in it, so no fitting progress, empty or error view can be chosen. Let screens observe whether the latest load is running, has delivered entrances, came back empty or failed. If loads overlap, only the most recently requested one may reach the screen, list included. Otherwise list observers keep receiving what they receive today, null on failure included. Loads are started from the main thread.

The view model has one output, mTopData, and it is written only when a reply arrives. onError sets it to null and onSuccess sets it to whatever data holds. That single value has to carry both the entrances and the outcome of the request, and it cannot do both. If the parsed body is null on success, the observer receives exactly what it receives on failure. The header comment already says that observers see null when a request fails, but nothing tells them when a null means something else.

The start of a load is invisible as well. getAppEntrance goes straight to building its parameters, so before the first reply the LiveData simply has no value, and during a reload it still holds the previous list. A screen that wants a spinner has to track that itself, next to the call, and then guess from the list when to hide it.

I want a second observable next to the list rather than a richer object inside mTopData. T3DDiscoverFragment observes getTopData and receives a list there, so wrapping that list in a result type would break it. Publishing an empty list instead of null on failure would keep the types but alter what existing observers get, and it would merge failure with emptiness instead of separating them. An additional LiveData of an enum with LOADING, LOADED, EMPTY and FAILED leaves getTopData as it is, and a screen can adopt it when it is ready. I expose it as plain LiveData, because only the view model has any business setting it.

A stage is only meaningful if it is clear which load it describes, and that brings in overlapping calls. getAppEntrance takes any wholeCode and can be called again before the first reply is in. Today every reply is written as it arrives, so the last reply wins, not the last request. With a stage on top, an early reply to an old call would announce LOADED while the newer one is still running. I therefore number the calls: each one increments mLatestRequest and keeps its own number, and a reply is published only if the two still match. The same check has to cover the list, otherwise the list and the stage could describe different codes.

Take a call for code A followed by one for code B, where B answers first with one entrance and A answers later with two. Under the present lines mTopData ends up with A's two entrances although B was asked for last. With the numbering, A holds 1 and B holds 2, B's reply sets LOADED and its one entrance, and A's reply fails the comparison and changes nothing. If A answers first instead, its list is no longer shown briefly; the stage stays LOADING until B is in. That is a deliberate difference for list observers.

For a single call with "7!710!71001!06" the list behaves as before. A failure gives LOADING, then FAILED and a null list. A success with a null body gives LOADING, then EMPTY and a null list, and a success with a zero-length list gives EMPTY and that same empty list. The list value is passed through untouched in each case, and only the stage separates the first from the second. The error is still logged even when it belongs to an outdated call, since the log line comes ahead of the check.

The order of the two writes matters. I set the stage first and the list second, so an existing list observer can read the current stage inside its callback and find the one that matches. The reverse is weaker: an observer of the stage that reads the list at that moment may still see the old one. One corner remains: if a stage observer reacts to FAILED by starting a new load on the spot, the null of the failed load is still delivered afterwards, with the stage already back at LOADING. A retry normally comes from a tap, so I accept that.

Setting LOADING inside getAppEntrance uses setValue, which requires the main thread. The callbacks already use setValue, so replies must arrive there too, and the fragment probably starts its load from there. It also means a plain int is enough for the counter. What still has to be checked is whether a request can be dropped without any callback when its context goes away; the stage would then stay at LOADING until the next call.

Tests should pin down the stage sequence for a filled list, an empty list, a null body and an error, together with the list value in each case. They should also cover two overlapping calls answered in both orders, including an outdated failure arriving after a newer success, which must leave both LOADED and the list alone. A last one should read the stage from within a list observer, because that fixes the order of the writes.

@@ -1,14 +1,16 @@
 /*
- * Fetches the entrance list for a given code and publishes it through a single LiveData that the
- * screen observes. getAppEntrance builds the parameters, enqueues a JSON POST, and writes either
- * the parsed list or null into mTopData. Observers therefore see null when a request fails.
- * getTopData returns that same LiveData instance.
+ * Fetches the entrance list for a given code and publishes it through one LiveData, next to a
+ * second one that holds the stage of the load. getAppEntrance builds the parameters, enqueues a
+ * JSON POST, and writes either the parsed list or null into mTopData. Observers of the list see
+ * null when a request fails, and mLoadState tells them whether a null is a failure. Only the
+ * reply to the latest getAppEntrance call is published.
  */
 package com.lorvelia.housekeeper.welnovik.main_3d_design;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -36,7 +38,28 @@
      */
     private final MutableLiveData<List<AppEntrance>> mTopData = new MutableLiveData<>();
 
+    /**
+     * The stages of a load. EMPTY means that the request succeeded but brought no entrances.
+     */
+    public enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Holds the stage of the latest load, and no value before the first one. It is set before
+     * mTopData, so an observer of the list can read the stage that belongs to it.
+     */
+    private final MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
+
+    // Number of the latest getAppEntrance call, only touched on the main thread.
+    private int mLatestRequest;
+
     public void getAppEntrance(Context context, @NonNull String wholeCode) {
+        // The reply is matched against this number, so a slow reply to an earlier call cannot
+        // replace the outcome of a later one.
+        final int requestNumber = ++mLatestRequest;
+        mLoadState.setValue(LoadState.LOADING);
+
         Map<String, Object> params = new HashMap<>();
         params.put("wholeCode", wholeCode);
         // The identity field is only added when a user is present; without one, the request
@@ -60,16 +83,29 @@
                     @Override
                     public void onError(ApiError error) {
                         TsdkLogger.errorTagged("T3DDesignMainViewModel", "getAppEntrance onError: " + error.getMessage());
-                        mTopData.setValue(null);
+                        publishEntrances(requestNumber, LoadState.FAILED, null);
                     }
 
                     @Override
                     public void onSuccess(List<AppEntrance> data, int requestServerId) {
-                        mTopData.setValue(data);
+                        boolean empty = data == null || data.isEmpty();
+                        publishEntrances(requestNumber, empty ? LoadState.EMPTY : LoadState.LOADED, data);
                     }
 
                 })
                 .execute();
+    }
+
+    private void publishEntrances(int requestNumber, LoadState state, List<AppEntrance> entrances) {
+        if (requestNumber != mLatestRequest) {
+            return;
+        }
+        mLoadState.setValue(state);
+        mTopData.setValue(entrances);
+    }
+
+    public LiveData<LoadState> getLoadState() {
+        return mLoadState;
     }
 
     public MutableLiveData<List<AppEntrance>> getTopData() {
